The page8 tests check the month-to-element logic for only one pair of months. The four-month repeat is stated in a comment but exercised only for months 2, 6 and 10 against 3, 7 and 11. Nothing checks the other months on either spinner, nor the other fifteen month combinations that btn2 can load into lbl2. A wrong entry in any other month or pair would pass unnoticed.

The suite should walk every month on both spinners and every pair of months. It should confirm that the element labels agree with their description labels and that the labels and the reading repeat every four months. Existing checks stay as they are.

The present tests open page8 and mostly work with the same pair of months. One test chooses 2 on spin1 and 7 on spin2 and checks that lbl4 reads "عنصر مرد : خاک", that lbl5 reads "عنصر زن : هوا", that lbl6 and lbl7 open with those element names, and that btn2 loads o11.txt into lbl2. A second test repeats the check for (2, 3), (6, 7) and (10, 11) and resets with btn3 between pairs. Every one of those pairs gives the same answer, so one residue of each spinner is covered and nothing else. That test's comment says the result repeats every four months, but only one cycle position per spinner supports the claim.

I want the test to cover the whole claim: every month on each spinner, and every combination of months for the reading. I can only call what the file already calls on Phone, which is choose, show, tap, text, view, asset, formIsReset and top. With those I can assert structure without inventing element names or asset contents that the file does not give me. The two fixed points I do have are the man's element for month 2 (خاک) and the woman's element for months 3 and 7 (هوا). I keep those as anchors, and for the rest I assert consistency.

The first new test is about the labels. For each month from 1 to 12 it chooses that month on both spinners. The spinners probably hold a heading at position 0 and twelve months after it, since position 11 is already used and position 0 is the heading btn2 refuses. The test then reads lbl4 and lbl5 through a small helper that insists the text starts with the man's or woman's prefix, strips that prefix and checks that the rest is not empty. lbl6 must then start with the man's element and lbl7 with the woman's, which generalises the startsWith checks of the existing test to every month. Each element is stored under (month - 1) % 4 with putIfAbsent. If a month finds a value already stored for its position, the two must be equal. That pins the four-month repeat on both spinners separately.

At the end the test checks the anchors. Month 2 maps to key 1, and the man's map must hold خاک there. Month 3 maps to key 2, and the woman's map must hold هوا there. Under the present suite, months 1, 4, 5, 8, 9 and 12 on spin1 are never chosen at all. With the new test, month 5 must give the same lbl4 element as month 1 and month 9, and month 12 must match 4 and 8. I avoid asserting that the man's and woman's element agree for the same month. The file gives no evidence of that, and I will not pin behaviour I cannot see.

The second new test is about lbl2. It runs show over all 144 pairs. show already chooses both months and taps btn2, since the existing test reads lbl2 straight after it. Each reading must be non-empty. It is stored under the key "(man - 1) % 4,(woman - 1) % 4", and later pairs with the same key must give the same reading. btn3 is tapped after each pair, as the existing repeat test does, so every pair starts from a reset form. Finally the reading stored under "1,2" must equal the o11.txt asset. That ties the table back to the one file the suite already knows. For (2, 7) the key is "1,2", and so are (6, 3), (10, 11) and (2, 11), so every one of those must also load o11.txt.

I considered asserting that the map ends with sixteen entries, but that count comes from the keys alone and proves nothing. I also considered asserting that the sixteen readings are all distinct, but nothing in the file says two cycle positions cannot share an asset, so I leave that out.

The helper, element(label, prefix), returns the stripped element so the label test stays short. The two prefixes become constants, MAN and WOMAN, beside the phone field. I leave the existing literal assertions alone rather than rewrite them to use the constants, so no current check changes or weakens. The new code needs HashMap and Map from java.util, imported after the android block. The class comment gains a sentence saying that the element and the reading depend only on each month's place in the four-month cycle, since the new tests now pin exactly that.

One cost is runtime. 144 show-and-reset rounds under Robolectric are slower than the current tests but still bounded. The loop is the only way to cover the table without hard-coding it, so I accept it. The test that touches layout height keeps its NATIVE graphics mode, and the new ones do not need it because they read only text.

@@ -1,7 +1,8 @@
 /*
  * Drives page8, opened by the menu's btn9: spin1 and spin2 each pick a month, each choice fills
  * lbl4 and lbl6 for the man's month and lbl5 and lbl7 for the woman's, and btn2 loads the pair's
- * asset file into lbl2 inside sv1's scroll panel; btn3 clears and resets, btn1 closes.
+ * asset file into lbl2 inside sv1's scroll panel; btn3 clears and resets, btn1 closes. The element
+ * and the reading depend only on each month's place in a four-month cycle.
  */
 package com.cyvitro.taale;
 
@@ -13,6 +14,9 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -21,6 +25,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class Page8Test {
+	private static final String MAN = "عنصر مرد : ";
+	private static final String WOMAN = "عنصر زن : ";
+
 	private Phone phone;
 
 	@Before
@@ -68,6 +75,29 @@
 	}
 
 	@Test
+	public void everyMonthShowsTheSameElementAsTheMonthFourOn() throws Exception {
+		// On both spinners and for every month, lbl6 and lbl7 open with the element named in lbl4
+		// and lbl5, and a month's element matches the one four months on.
+		Map<Integer, String> man = new HashMap<>();
+		Map<Integer, String> woman = new HashMap<>();
+		for (int month = 1; month <= 12; month++) {
+			phone.choose("spin1", month).choose("spin2", month);
+			String his = element("lbl4", MAN);
+			String hers = element("lbl5", WOMAN);
+			assertTrue(phone.text("lbl6").startsWith(his));
+			assertTrue(phone.text("lbl7").startsWith(hers));
+			String first = man.putIfAbsent((month - 1) % 4, his);
+			if (first != null)
+				assertEquals(first, his);
+			first = woman.putIfAbsent((month - 1) % 4, hers);
+			if (first != null)
+				assertEquals(first, hers);
+		}
+		assertEquals("خاک", man.get(1));
+		assertEquals("هوا", woman.get(2));
+	}
+
+	@Test
 	public void btn3ClearsTheLabelsAndResets() throws Exception {
 		assertTrue(phone.show(2, 7).tap("btn3").formIsReset());
 		for (String label : new String[] {"lbl4", "lbl5", "lbl6", "lbl7"})
@@ -78,4 +108,29 @@
 	public void btn1ClosesThePage() throws Exception {
 		assertTrue(phone.tap("btn1").top() instanceof main);
 	}
+
+	@Test
+	public void everyPairOfMonthsReadsTheSameAsThePairFourMonthsOn() throws Exception {
+		// All 144 pairs are read; pairs whose months sit at the same places in the four-month
+		// cycle must load the same reading into lbl2, and btn3 resets the form before each pair.
+		Map<String, String> readings = new HashMap<>();
+		for (int his = 1; his <= 12; his++)
+			for (int hers = 1; hers <= 12; hers++) {
+				String reading = phone.show(his, hers).text("lbl2");
+				assertFalse(reading.isEmpty());
+				String first = readings.putIfAbsent((his - 1) % 4 + "," + (hers - 1) % 4, reading);
+				if (first != null)
+					assertEquals(first, reading);
+				phone.tap("btn3");
+			}
+		assertEquals(Phone.asset("o11.txt"), readings.get("1,2"));
+	}
+
+	private String element(String label, String prefix) throws Exception {
+		String text = phone.text(label);
+		assertTrue(text.startsWith(prefix));
+		String element = text.substring(prefix.length());
+		assertFalse(element.isEmpty());
+		return element;
+	}
 }
